The confirm and cancel buttons in MyNoteMainMsgDialog each carry their own copy of the same click handling: tell the listener, then dismiss. The rule that the listener runs before the dialog closes therefore lives in two places, and a later change to one button can easily miss the other. initView also spells out the window sizing by hand and leaves the view holder in a field. Please state the closing order once and make initView short enough to read at a glance. Callers, listener interfaces, closing order and the look of the dialog must stay as they are.

The two buttons do the same thing with one difference. A tap on sure calls mListener.sureOrder() and then dialog.dismiss(); a tap on cancle calls canleListener.cancleOrder() and then dialog.dismiss(). Everything around those calls, the OnMultiClickListener, the onMultiClick override and the dismiss, is written out twice inside initView.

What makes this more than a cosmetic matter is the order. The comment on the sure side says the listener goes first so that a screen it opens appears while this dialog is still showing, and the comment on the cancel side says it closes in the same way. That is one rule expressed by two copies and two comments. If someone later needs to adjust how the dialog closes, they have to find both, and nothing in the code forces them to agree.

So I want one private method, closeAfter, that takes a button and the action for it, and installs a click listener that runs the action and then dismisses. initView then only says which listener call belongs to which button. The explanation of the order moves to that method, where it describes the code that actually enforces it.

For the action I use Runnable. The two callback interfaces, setOnListener and setCanleListener, have differently named methods, so neither can stand in for the other, and giving them a common parent would touch types that callers implement. A boolean parameter telling the helper which listener to call would avoid the small anonymous classes, but it would put a branch in the shared code and make the calls harder to read. I write anonymous Runnable classes instead of lambdas, because the surrounding code uses anonymous classes and I would have to check the project's language level before relying on anything newer. The action parameter is final for the same reason.

I also considered building a single OnMultiClickListener and attaching it to both buttons, deciding by the clicked view. I reject that because its name suggests it probably filters rapid repeated taps, and if it keeps that state per instance, a shared object could let a tap on one button affect the other. Creating the listener inside closeAfter gives each button its own instance, which is the arrangement today.

Take a tap on sure with a listener whose sureOrder() opens another screen. Under the present lines, onMultiClick calls sureOrder(), the screen is started while the dialog is showing, and dismiss follows. Under the new lines, onMultiClick calls choice.run(), which calls sureOrder(), and dismiss follows. The sequence is sureOrder, dismiss in both cases. For a tap on cancle it is cancleOrder, dismiss in both cases, and sureOrder is never called.

The failure cases keep their shape too. If the sure listener is null, constructing and showing the dialog still works and the tap still throws a NullPointerException, because mListener is only dereferenced inside run(). Handing over something like a bound method of the listener up front could move that failure to construction time, so the deferred call matters. If a listener throws on its own account, dismiss is skipped, as it is now. I am not adding a check or a finally block, since either would change what callers get.

The window part is the other piece of noise in initView. It fetches the attributes, writes WRAP_CONTENT into width and height, and sets the attributes back. Window.setLayout is the platform call for exactly that pair of values: with WRAP_CONTENT, which is -2, for both arguments, the window ends with width -2 and height -2, just as it does through the three-step version. The animation style and the CENTER gravity stay as separate calls in the same order. I put these lines in placeWindow, so initView reads as content, window, show. The call stays after setContentView and before show, so the window is still configured at the same moment.

The viewHolder field can become a local variable. It is private, it is assigned in initView, and the uses that matter are the two button lookups right after that assignment. Keeping it as a field suggests that something reads the views later. The dialog itself has to stay a field, because the click handler in closeAfter dismisses it. Since initView is public, it is worth being careful here: if it is called a second time, the handlers still read the dialog field at the time of the tap, exactly as they do now, so I do not pass the dialog in as a parameter.

The comment at the top of the class also needs attention. It credits initView with making each button call its listener and dismiss, and that work now sits in closeAfter, with the sizing and centering in placeWindow. I reword that sentence so a reader is sent to the right method, and keep the statement that back presses and outside taps do not close the dialog. No public or package-level name changes, and no import has to be added or dropped, because WindowManager still supplies the WRAP_CONTENT constant.

A test should pin down the order and the separation of the two buttons. With recording listeners, a tap on sure should give one sureOrder and no cancleOrder, with the dialog still showing inside the callback and closed afterwards; a tap on cancle should give the mirror image. A further check can read the window attributes after construction and expect WRAP_CONTENT for width and height and CENTER for gravity. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Modal confirm/cancel dialog built from the fixed my_note_main_msg_dialog layout; this class sets
  * no text itself. The constructor stores a sure listener and a cancel listener. initView then
- * binds the views, makes sure and cancle each call their own listener and then dismiss, and shows
- * the centered window. Back presses and outside taps are disabled, so the dialog closes only
- * through those two buttons.
+ * binds the views, passes sure and cancle through closeAfter, which runs the button's own listener
+ * and then dismisses, and shows the window that placeWindow has sized and centered. Back presses
+ * and outside taps are disabled, so the dialog closes only through those two buttons.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -26,7 +26,6 @@
 public class MyNoteMainMsgDialog {
     private Context context;
     private Dialog dialog;
-    private ViewHolder viewHolder;
     private setOnListener mListener;
     private setCanleListener canleListener;
     /**
@@ -48,45 +47,57 @@
         void cancleOrder();// 取消
     }
 
+    /**
+     * Gives a button the click handling that sure and cancle share. The choice runs first and
+     * dismiss second, so a listener that opens another screen does so while this dialog is still
+     * showing. Each call creates a separate OnMultiClickListener for its button.
+     */
+    private void closeAfter(View button, final Runnable choice) {
+        button.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                choice.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void initView() {
         dialog = new Dialog(context, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);//设置点击外部不关闭dialog
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.my_note_main_msg_dialog, null);
-        viewHolder=new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.sure.setOnClickListener(new OnMultiClickListener() {
-
+        closeAfter(viewHolder.sure, new Runnable() {
             @Override
-            public void onMultiClick(View v) {
-                // The listener runs first and dismiss second, so a listener that opens another
-                // screen does so while this dialog is still showing.
+            public void run() {
                 mListener.sureOrder();
-                dialog.dismiss();
             }
         });
 
-        viewHolder.cancle.setOnClickListener(new OnMultiClickListener() {
+        closeAfter(viewHolder.cancle, new Runnable() {
             @Override
-            public void onMultiClick(View v) {
-                // The cancel path reports to canleListener before closing, just as sure reports to
-                // mListener.
+            public void run() {
                 canleListener.cancleOrder();
-                dialog.dismiss();
             }
         });
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // WRAP_CONTENT for both sizes lets the window take the size of the inflated layout, and
-        // CENTER gravity places it in the middle of the screen.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.setAttributes(lp);
+        placeWindow(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * WRAP_CONTENT for both sizes lets the window take the size of the inflated layout, and
+     * CENTER gravity places it in the middle of the screen.
+     */
+    private void placeWindow(Window dialogWindow) {
+        dialogWindow.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT, // 宽度
+                WindowManager.LayoutParams.WRAP_CONTENT); // 高度
         dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle);//添加动画
         dialogWindow.setGravity(Gravity.CENTER);
-        dialog.show();
     }
 
     static class ViewHolder {
